Collecting a stream into a collection always waits for the source to complete. It also takes everything the source emits. With a long or endless source, the subscriber either never gets a result or builds a collection that grows without bound.

Users want to give an optional upper bound on the number of items collected. Once that many items are in the collection, the operator should stop the source and deliver the collection straight away. Existing callers that give no bound must see exactly today's behaviour, including the unbounded request to the source.

Today the operator gets a fresh collection from `collectionSupplier` and wraps the downstream subscriber in `CollectSubscriber`. In `onSubscribe` it asks the upstream for `Long.MAX_VALUE` items. Each `onNext` adds the item to the collection, if there still is one. Only `onComplete` hands the collection to `complete`. Nothing ever ends collection early. If the source is endless, the downstream never receives a value and the collection keeps growing until memory runs out. If the source is merely large, a caller who only wants the first handful must chain another operator in front to cut the stream short.

What I want is an optional maximum item count on the operator itself. I keep the existing two-argument constructor, because the assembly helper builds the operator with `new FlowableToCollection<T, U>(source, collectionSupplier)`. That constructor delegates to a new three-argument constructor and passes `Long.MAX_VALUE` as the bound. The new constructor stores the value in a `maxItems` field. It rejects zero and negative values with an `IllegalArgumentException` at assembly time, since a bound of zero would mean completing before any item arrives. It is cleaner to refuse that outright than to invent a meaning for it.

I considered leaving the limit to a separate take-style operator upstream, as the structure of the code hints. That works, but it costs an extra subscriber layer and makes the caller repeat the count. Putting the count here also lets the subscriber request only `maxItems` from the upstream instead of `Long.MAX_VALUE`, which is real backpressure. For the default bound the request stays `Long.MAX_VALUE`, so unbounded callers send the same request as before.

Inside `CollectSubscriber` I add `maxItems`, a running `count` and a `done` flag. `subscribeActual` passes the bound into the subscriber's constructor. In `onNext`, once the item is added, I increment `count`. When it reaches `maxItems`, I set `done`, cancel the upstream subscription and call `complete` with the collection. I deliberately call `upstream.cancel()` rather than the subscriber's own `cancel()`. The override first calls `super.cancel()`, which in a deferred-value subscriber probably marks the downstream as cancelled and would suppress the very value I am about to deliver.

The `done` flag matters because cancelling is not instant in reactive streams. A source may already be emitting when cancellation arrives, so further `onNext`, `onError` or `onComplete` calls can still come in. Without the guard, a late `onComplete` would call `complete` a second time, and a late `onError` would null out `value` and push an error after the subscriber has already had its result. With the guard, `onNext` ignores items once done, and `onError` and `onComplete` return early. Those two also set `done` themselves, so a misbehaving source that terminates twice cannot double-signal either. A late error after an early completion is dropped. I note this in a comment rather than routing it to a global handler, since this code calls no such handler today.

Take a source that emits 1, 2, 3, 4, 5 and then completes, collected into a list. Under the current lines, or with no bound, the subscriber receives [1, 2, 3, 4, 5] after the source's completion. With a bound of 3, the upstream is asked for 3 items. After the third `onNext` the list is [1, 2, 3], the upstream is cancelled, and the downstream gets [1, 2, 3] right away. The source's completion, if it still arrives, is ignored. With an endless interval-like source and a bound of 2, the current code never emits. The new code emits a two-element collection after the second tick.

There are a few edge cases. A source that completes with fewer items than the bound behaves exactly as today: `onComplete` delivers whatever was collected, possibly an empty collection. A bound of `Long.MAX_VALUE` can in practice never be hit by `++count == maxItems`, so the default path never ends early. A downstream `cancel()` still goes through the existing override untouched. If the collection is a set, duplicates do not grow its size, but they still count toward the bound, because the bound is on items received, not on collection size. Counting received items keeps the logic independent of what kind of collection the supplier returns. If the supplier throws, the error path in `subscribeActual` is unchanged.

Nothing else has to change. The two-argument constructor and everything the caller relies on keep their signatures. The new constructor is purely additive, and the class stays final with the same type parameters.

Tests should pin down several things. Without a bound, the output matches today's for a finite source. With a bound smaller than the source length, exactly that many leading items are delivered and the upstream sees a cancel. With a bound larger than the source, the whole source is delivered on completion. The upstream request equals the bound. A terminal event arriving after early completion produces no second signal. A non-positive bound throws `IllegalArgumentException` at construction.

@@ -10,9 +10,19 @@
 
     final Callable<U> collectionSupplier;
 
+    final long maxItems;
+
     public FlowableToCollection(Flowable<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    public FlowableToCollection(Flowable<T> source, Callable<U> collectionSupplier, long maxItems) {
         super(source);
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -27,16 +37,20 @@
             EmptySubscription.error(th, subscriber);
             return;
         }
-        this.upstream.subscribe(new CollectSubscriber(subscriber, collection));
+        this.upstream.subscribe(new CollectSubscriber(subscriber, collection, this.maxItems));
     }
 
     static final class CollectSubscriber<T, U extends Collection<? super T>> extends DeferredSubscriber<U> implements ItemSubscriber<T>, Subscription {
         private static final long serialVersionUID = -8134157938864266736L;
+        final long maxItems;
         Subscription upstream;
+        long count;
+        boolean done;
 
-        CollectSubscriber(Subscriber<? super U> subscriber, U collection) {
+        CollectSubscriber(Subscriber<? super U> subscriber, U collection, long maxItems) {
             super(subscriber);
             this.value = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -44,26 +58,44 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                s.request(this.maxItems);
             }
         }
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             Collection collection = (Collection) this.value;
             if (collection != null) {
                 collection.add(t);
+                if (++this.count == this.maxItems) {
+                    // limit reached: stop the source and deliver what was collected
+                    this.done = true;
+                    this.upstream.cancel();
+                    complete(this.value);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.done) {
+                // already completed early because of the item limit; late errors are dropped
+                return;
+            }
+            this.done = true;
             this.value = null;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             complete(this.value);
         }
 
